The game only knows which screen object is active, and there is no record of where the player came from. Platform code, such as the Android activity handling the hardware back key, has no way to ask which screen is showing or to return to the previous one. Each caller would have to track screen changes itself. The game should remember the active screen's index and the one before it. It should let callers step back one screen, reporting whether that was possible. The splash screen should never be a back target, and running init again should start with no history.

Today the game routes everything through static state: `screens` holds the five screens built in init, `currentScreen` holds the active one, and `changeScreen(int)` releases the current screen, swaps in `screens[index]` and initialises it. Nothing keeps the index that was passed in, so the only trace of navigation is the screen object itself. Anyone outside this class who wants to know "are we on the game-over screen?" or "go back to where we were" has nothing to work with. The Android side already switches on the action constants here, so it is the natural place to handle a back key, but it needs the game to supply that information.

I want two pieces of static state next to `currentScreen`: `currentIndex` and `previousIndex`, both starting at -1 to mean "none". `changeScreen` updates them. On top of that, a public `getCurrentScreenIndex()` returns the active index, and `goBack()` switches to the remembered screen and returns true, or does nothing and returns false. I keep the `currentScreen` field and its name as they are, because the test helpers read that field by reflection through `GameHost.read(BaseGame.class, "currentScreen", null)`.

I could derive the index by searching `screens` for `currentScreen` instead of storing it. But that does not give a previous screen, and `changeScreen` is already the single point where screens switch. So tracking there is simpler and cannot drift. I also considered a full history stack. One step is enough for a linear flow like this one, and a stack would let the player unwind through old game sessions, which makes little sense.

Inside `changeScreen`, the tracking goes after `currentScreen = screens[index]`, so a bad index still throws at the array access before the indices move. It only runs when `index != currentIndex`. The existing comment says that passing the current index restarts the screen, and a restart should not make the screen its own back target. When leaving the splash screen, `previousIndex` becomes -1 rather than `SPLASH_SCREEN`. The splash screen is the loading screen that `AssetLoader` leaves by calling `changeScreen` once loading ends, so going back to it would be wrong.

`goBack` calls `changeScreen(previousIndex)` and then clears `previousIndex` to -1. Without that reset, `changeScreen` would record the screen just left, and repeated back presses would bounce between two screens forever. Clearing after the call assumes no screen's `init` calls `changeScreen` itself. That is probably true, since `AssetLoader` and `GameLogic` switch screens from their own callbacks, but it is worth checking.

Here is the flow with values. After init shows the splash screen, `currentIndex` is 0 and `previousIndex` is -1. Moving to `DIFFICULTY_LEVEL_SCREEN` gives current 1 and previous -1, because the splash is skipped, so `goBack()` returns false and nothing changes. Moving on to `SETUP_LEVEL_SCREEN` gives current 2 and previous 1. Now `goBack()` releases the setup screen, initialises the difficulty screen and returns true, leaving current 1 and previous -1. A second `goBack()` returns false. Calling `changeScreen(GAME_SCREEN)` while already on it still releases and re-inits that screen, and both indices stay put. Before any init, `getCurrentScreenIndex()` returns -1 and `goBack()` returns false without touching the null `screens` array.

init needs one more change. The fields are static and an activity may run init again. Without a reset, a second init could inherit `currentIndex` 3 and record the game screen as the back target of the fresh splash screen, pointing into a newly built `screens` array. So init sets both indices to -1 before `changeScreen(SPLASH_SCREEN)`. The old `currentScreen` is still released by `changeScreen` as before. I also extend the class header comment and the `changeScreen` comment so they describe the tracking and the splash exclusion.

A test should check these things. The index reads 0 right after init and 1 after moving to the difficulty screen. `goBack()` is false straight after the splash. Setup followed by `goBack()` lands on the difficulty screen and returns true, and a second call returns false. Restarting the current screen leaves `goBack()` pointing where it did before. The existing reflection on `currentScreen` keeps working unchanged.

@@ -3,6 +3,8 @@
  * sendAction can be called from anywhere once init has built the screens. init sets up scaling,
  * starts asset loading, shows the splash screen and turns ads on. update and paint forward to the
  * current screen, and game actions reach the platform through the shared GameStatusObservable.
+ * The index of the active screen and of the one before it are tracked, so platform code can ask
+ * which screen is showing and step back one screen.
  */
 package com.raldetro.balls.core;
 
@@ -36,6 +38,14 @@
   
   private static IScreen[] screens;
   private static IScreen currentScreen;
+  /**
+   * Index of the active screen, or -1 before the first changeScreen call.
+   */
+  private static int currentIndex = -1;
+  /**
+   * Index goBack returns to, or -1 when there is nowhere to go back to.
+   */
+  private static int previousIndex = -1;
   private static GameStatusObservable gameStatus;
   private final GameAds gameAds;
   
@@ -90,7 +100,9 @@
         new GameScreen(),
         new GameOverScreen()
     };
-    // set current screen
+    // set current screen, forgetting any history from an earlier init
+    currentIndex = -1;
+    previousIndex = -1;
     changeScreen(SPLASH_SCREEN);
     // activate ads
     gameAds.activateAds();
@@ -111,7 +123,9 @@
   
   /**
    * index must be one of the five screen constants. Any current screen is released before the new
-   * one is initialised, so passing the current index restarts that screen.
+   * one is initialised, so passing the current index restarts that screen. Moving to a different
+   * screen remembers the one left behind for goBack, except the splash screen, which is never
+   * returned to.
    */
   public static void changeScreen(int index){
     if(currentScreen != null){
@@ -120,7 +134,32 @@
     if(currentScreen != screens[index]){
       currentScreen = screens[index];
     }
+    if(index != currentIndex){
+      previousIndex = currentIndex == SPLASH_SCREEN ? -1 : currentIndex;
+      currentIndex = index;
+    }
     currentScreen.init();
+  }
+
+  /**
+   * Returns the index of the active screen, or -1 before init has shown the splash screen.
+   */
+  public static int getCurrentScreenIndex(){
+    return currentIndex;
+  }
+
+  /**
+   * Switches to the screen that was active before the current one and returns true, or returns
+   * false and does nothing when there is no such screen. Only one step is remembered, so a second
+   * call right after a successful one returns false.
+   */
+  public static boolean goBack(){
+    if(previousIndex < 0){
+      return false;
+    }
+    changeScreen(previousIndex);
+    previousIndex = -1;
+    return true;
   }
 
   public static void sendAction(int action) {
